The login presenter factory copies its configuration flags and strings (contact-with-bank, common contacts, fingerprint, push service type, notify URL scheme, push confirmation) into the presenter once, at build time. After that, a presenter that already exists never sees a changed value. The only way to pick up a new value is to build a whole new presenter, which also resolves every service again. The factory should be able to re-apply the current configuration values to an existing presenter, without touching its services. It should also tell the caller whether anything actually changed.

Right now `get()` builds a `LoginPresenter` from the EventBus and then assigns every other dependency into public fields. The last six assignments copy plain configuration values. There are three Booleans (`contactWithBank`, `useCommonContacts`, `fingerprintEnabled`), two Strings (`pushServiceType`, `notifyUrlScheme`) and a fourth Boolean, `needPushConfirmation`. The comment above them says so plainly: the values are copied at build time, and a later change in what the providers return does not reach a presenter that already exists.

That is the gap. The configuration values are exactly the part of the presenter that can reasonably change while a login screen is alive, for example when fingerprint use is switched on, or the push service type or confirmation requirement changes. The factory is the one place that knows which provider feeds which field, and that wiring is deliberately awkward. The header comment warns that several fields carry names unlike their types, and the constructor comment warns that the same-typed Boolean and String providers are easy to swap. Asking some other class to reproduce those six assignments would spread that fragile knowledge around.

The alternative the code itself suggests is to call `get()` again and swap in the new presenter. That is far heavier than the need. It constructs a new presenter with the EventBus and resolves the user, push, certificate and session services again. It calls `certificateServiceProvider.get()` again purely for its side effect. It also loses whatever state the old presenter holds. So I want a refresh path that touches only the six configuration fields.

I will gather the six configuration values into a small private snapshot type. It holds four Booleans and two Strings, and it can do two things with a presenter: tell whether the presenter already holds the same values, and write its values into the presenter. A private `readConfiguration()` method resolves the six providers exactly once each and builds the snapshot. `get()` then uses `readConfiguration().applyTo(result)` in place of its six lines. The new public `refreshConfiguration(LoginPresenter)` reads a snapshot, returns false if it matches the presenter, and otherwise applies it and returns true.

Sharing one snapshot between `get()` and the refresh matters more than it looks. If the build and the refresh each spelled out their own six assignments, the two copies could drift, and given the naming traps in this class that is a realistic mistake. With one `applyTo`, a presenter built fresh and a presenter refreshed in place are guaranteed to end up with the same fields for the same provider values.

Reading all six values before writing any of them also gives the refresh a clean property. The presenter never holds a half-old, half-new configuration from one refresh. A provider that throws while being read leaves the presenter untouched rather than partly updated. In `get()` the order of provider calls stays contactWithBank, useCommonContacts, fingerprintEnabled, pushServiceType, notifyUrlScheme, needPushConfirmation. Java evaluates constructor arguments left to right, and I pass them in that order. The only difference is that the assignments now happen after all six reads, and since the presenter is not returned if a read throws, nothing observable changes there.

The snapshot constructor takes the same four-Boolean, two-String mix that the factory's own constructor warns about. It is private and called from exactly one place, and I keep its parameter order identical to the field order, so the risk stays contained in one line I can check by eye.

Returning a boolean from the refresh is deliberate. A screen that refreshes on resume or on a settings event usually wants to re-render only when something moved. Comparing inside the factory spares the caller from knowing the six field names. The comparison uses `Objects.equals` on each pair. That works whether the presenter fields are declared as `Boolean` or as primitive `boolean`, because the primitive side autoboxes. It also treats two nulls as equal for the String fields. That needs `java.util.Objects`, so the import has to be added.

One edge case is a null Boolean from a provider. If the presenter field is primitive, today's `get()` already throws on unboxing. `applyTo` assigns the same way, so building keeps that behaviour exactly. In a refresh, `Objects.equals(null, Boolean.FALSE)` is false, so the refresh goes on to `applyTo` and throws the same way a fresh build would. I do not want to invent a default for a missing flag, because that would change what a build produces today.

A worked example: the factory builds a presenter while `fingerprintEnabledProvider` returns false and the others return true, true, "fcm", "app", false. The presenter gets fingerprintEnabled false. Later the provider starts returning true. Under the present code the existing presenter keeps false forever, and only a new `get()` would show true. Under the new code, `refreshConfiguration(presenter)` reads true, sees the mismatch on fingerprintEnabled, writes all six values and returns true. A second call right after reads the same six values, finds them all equal and returns false without writing anything.

A second example shows the services are left alone. A refresh resolves only the six configuration providers. `userServiceProvider`, `securityCertificateServiceProvider` and the request providers are not touched, so `loginService`, `userStore`, `tokenRequests` and the rest keep the exact objects the presenter was built with.

Several comments have to be mended because they become incomplete. The header gains a sentence saying the configuration can be re-read into an existing presenter. The provider field comment says nothing is created until `get` runs; now `refreshConfiguration` also resolves providers, though only the configuration ones. The configuration field comment claims three Boolean and two String providers. There are really four Booleans, with `needPushConfirmationProvider` as the fourth, placed after the Strings. Since I am rewriting that comment to mention the refresh, I will state the correct count. The comment inside `get()` about values being copied at build time stays true, but it now has to point at the refresh as the way to update them.

The factory's public surface only grows. The constructor, the provider fields and `get()` keep their signatures, and `get()` still returns a presenter wired exactly as before. Nothing outside this class has to change to keep working. The presenter fields are probably package-visible, since `get()` assigns them from this same package. The nested snapshot type lives in the same package and reads and writes them the same way.

A test should build a presenter from stub providers and check that all six configuration fields match the stub values. It should then change one stub and assert that `refreshConfiguration` returns true and updates that field. A second call should return false, and the service fields should be the same instances as before. The test should also pin the order: each configuration provider is called once per build and once per refresh, and no service provider is called during a refresh.

@@ -3,7 +3,9 @@
  * constructor. The remaining dependencies and configuration values are written into public fields
  * afterwards. Most providers are resolved once per build, but the two request providers are passed
  * on as Provider objects, so the presenter gets factories rather than instances. Several presenter
- * fields are named unlike the types put into them, so the wiring has to be checked by type.
+ * fields are named unlike the types put into them, so the wiring has to be checked by type. The
+ * configuration values can also be re-read into a presenter that already exists, without touching
+ * its services.
  */
 package app.dispatch.user;
 
@@ -19,6 +21,8 @@
 
 import dagger.internal.Factory;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 import ua.com.cs.ifobs.mobile.core.model.dto.common.user.UserHolder;
@@ -33,7 +37,7 @@
   /**
    * Only providers are held here. Nothing is created until get runs, and each get calls every
    * resolved provider again; whether that yields new or shared objects depends on the bindings
-   * behind them.
+   * behind them. refreshConfiguration resolves only the configuration providers below.
    */
   public final Provider<org.greenrobot.eventbus.EventBus> eventBusProvider;
   public final Provider<UserHolder> userHolderProvider;
@@ -50,8 +54,9 @@
   public final Provider<SecretProvider> secretProviderProvider;
   public final Provider<PushSettings> pushSettingsProvider;
   /**
-   * Three Boolean and two String providers carry plain configuration values. Each value is read
-   * once per presenter build and copied into a field.
+   * Four Boolean and two String providers carry plain configuration values; needPushConfirmation
+   * is the fourth Boolean. Each value is read once per presenter build and copied into a field,
+   * and read again each time refreshConfiguration is called for that presenter.
    */
   public final Provider<Boolean> contactWithBankProvider;
   public final Provider<Boolean> useCommonContactsProvider;
@@ -129,14 +134,76 @@
     result.fingerprintCredentials = credentialStoreProvider.get();
     result.credentialStore = secretProviderProvider.get();
     result.pushPreferences = pushSettingsProvider.get();
-    // Configuration values are copied at build time, so a change in what these providers return
-    // later does not reach a presenter that already exists.
-    result.contactWithBank = contactWithBankProvider.get();
-    result.useCommonContacts = useCommonContactsProvider.get();
-    result.fingerprintEnabled = fingerprintEnabledProvider.get();
-    result.pushServiceType = pushServiceTypeProvider.get();
-    result.notifyUrlScheme = notifyUrlSchemeProvider.get();
-    result.needPushConfirmation = needPushConfirmationProvider.get();
+    // Configuration values are copied at build time. A later change in what these providers
+    // return reaches a presenter that already exists only through refreshConfiguration.
+    readConfiguration().applyTo(result);
     return result;
   }
+
+  /**
+   * Reads the configuration providers again and writes their current values into an existing
+   * presenter. The EventBus and all services stay as they are. All values are read before any
+   * field is written, so one refresh never leaves a mix of old and new values behind.
+   *
+   * @return true if at least one value differed and the presenter was updated, false if the
+   *     presenter already held the current values and nothing was written
+   */
+  public boolean refreshConfiguration(LoginPresenter presenter) {
+    LoginConfiguration current = readConfiguration();
+    if (current.matches(presenter)) {
+      return false;
+    }
+    current.applyTo(presenter);
+    return true;
+  }
+
+  /**
+   * Resolves each configuration provider exactly once, in field order.
+   */
+  private LoginConfiguration readConfiguration() {
+    return new LoginConfiguration(contactWithBankProvider.get(), useCommonContactsProvider.get(),
+        fingerprintEnabledProvider.get(), pushServiceTypeProvider.get(), notifyUrlSchemeProvider.get(),
+        needPushConfirmationProvider.get());
+  }
+
+  /**
+   * One snapshot of the configuration values, taken together so that they can be compared with a
+   * presenter and written into it as a unit. The parameter order follows the provider fields.
+   */
+  private static final class LoginConfiguration {
+    private final Boolean contactWithBank;
+    private final Boolean useCommonContacts;
+    private final Boolean fingerprintEnabled;
+    private final String pushServiceType;
+    private final String notifyUrlScheme;
+    private final Boolean needPushConfirmation;
+
+    LoginConfiguration(Boolean contactWithBank, Boolean useCommonContacts, Boolean fingerprintEnabled,
+        String pushServiceType, String notifyUrlScheme, Boolean needPushConfirmation) {
+      this.contactWithBank = contactWithBank;
+      this.useCommonContacts = useCommonContacts;
+      this.fingerprintEnabled = fingerprintEnabled;
+      this.pushServiceType = pushServiceType;
+      this.notifyUrlScheme = notifyUrlScheme;
+      this.needPushConfirmation = needPushConfirmation;
+    }
+
+    boolean matches(LoginPresenter presenter) {
+      return Objects.equals(contactWithBank, presenter.contactWithBank)
+          && Objects.equals(useCommonContacts, presenter.useCommonContacts)
+          && Objects.equals(fingerprintEnabled, presenter.fingerprintEnabled)
+          && Objects.equals(pushServiceType, presenter.pushServiceType)
+          && Objects.equals(notifyUrlScheme, presenter.notifyUrlScheme)
+          && Objects.equals(needPushConfirmation, presenter.needPushConfirmation);
+    }
+
+    void applyTo(LoginPresenter presenter) {
+      presenter.contactWithBank = contactWithBank;
+      presenter.useCommonContacts = useCommonContacts;
+      presenter.fingerprintEnabled = fingerprintEnabled;
+      presenter.pushServiceType = pushServiceType;
+      presenter.notifyUrlScheme = notifyUrlScheme;
+      presenter.needPushConfirmation = needPushConfirmation;
+    }
+  }
 }
